The downloadables response only hands the screen raw server strings. Product titles arrive untrimmed, and the link title is ignored even when the product title is blank. Status comes in whatever case the server uses. The order id and remaining value have no labels, and an empty or missing result text leaves the user with nothing to read. Every screen that lists downloadable purchases would have to repeat the same tidying. The response types should offer ready-to-show text for each row, for the list size and for the server message. The raw values and their getters must stay exactly as they are.

Right now this class is a plain holder that Gson fills from the server reply. The activity that lists downloadable purchases reads getProduct_title, getOrder_date, getStatus, getRemaining, getOrder_id and getLink_hash for each item. It puts those strings more or less straight into its rows. It also compares getResultText against "success" to decide whether the call worked. Nothing in the class shapes any of this for a person to read. Each ItemsEntity field is a bare String kept exactly as the server sent it, and the ItemsEntity comment says outright that every value stays a String.

That leaves several small text problems on the screen, and all of them come from this class. A product title can carry stray spaces. A row can show an empty title even though link_title holds a perfectly good name. The status reads "PENDING" on one row and "pending" on another, depending on the backend. The order id is a bare number with no hint of what it is. The remaining value has no label either. When the return code says something failed, resultText may be null or blank, so the message the user sees says nothing.

I want the display wording to live next to the data it describes, not scattered through the activity. The fix belongs in these response types for that reason. Other screens that later show the same reply will then get the same wording for free. I am keeping it to read-only helper methods. I am not normalising values inside the setters or getters. getStatus, getRemaining and the rest must keep returning exactly what they return today. The activity compares getResultText with "success", and it probably sends getOrder_id and getLink_hash back to the server for downloads, so changing those values would break it.

Helper methods with no new fields also keep Gson happy. Gson reads and writes fields, not methods. Adding getDisplayTitle and its siblings changes nothing about how a reply is parsed, and nothing about the stored format. The field names order_id, link_hash and so on stay, because they match the JSON keys.

On ItemsEntity I am adding getDisplayTitle, getDisplayOrderId, getDisplayOrderDate, getDisplayStatus and getDisplayRemaining. They share one small private static clean method that turns null into an empty string and trims everything else. Returning an empty string rather than null means a caller can pass the result straight to a text view without a special case. It also means an empty label simply shows nothing. I chose the empty string over a placeholder like "Unknown" for the item fields on purpose. A blank date or remaining value is better left blank than filled with made-up wording.

getDisplayTitle is the one with real logic. If the cleaned product title is empty, it falls back to the cleaned link title. If the link title is empty, or equal to the product title ignoring case, it shows the product title alone. Otherwise it shows "product - link", so two links of the same product can be told apart. Here is one item: product_title " Ebook Pack " and link_title "ebook pack". Today the row shows " Ebook Pack " with the spaces. With the new method it shows "Ebook Pack". Here is another: product_title null and link_title "Chapter 1". Today the row shows the literal null or an empty view. Now it shows "Chapter 1".

getDisplayStatus trims the status, upper-cases the first character and lower-cases the rest, both with Locale.ROOT. I need Locale.ROOT so a device set to a Turkish locale does not turn "i" into a dotted capital. That requires importing java.util.Locale, the only new import, and Locale is standard library. Take status "PENDING". Today it shows as "PENDING" and after the change it reads "Pending". A multi-word status such as "Pending Payment" becomes "Pending payment", which I accept as sentence case. An empty or null status gives "".

getDisplayOrderId puts "Order #" before the cleaned id. getDisplayOrderDate puts "Ordered on " before the cleaned date, and getDisplayRemaining puts "Remaining: " before the cleaned remaining value. Each returns "" when the cleaned value is empty, so a missing id never renders as a dangling "Order #". I do not parse the date or the remaining count. The class comment says numeric use is the caller's job, and I am not guessing at formats the server might send. For example, remaining "3" gives "Remaining: 3", and remaining null gives "".

On ResponseEntity I am adding getItemCountText for a header or empty-state line. It treats a null items list as zero. It returns "No downloadable products" for zero, "1 downloadable product" for one, and "N downloadable products" otherwise. The activity currently checks getItems().size() == 0 to decide on its empty state. This gives it matching wording, and the check itself stays. A list of three items gives "3 downloadable products". It counts only the current page; more is left alone, because more is a paging signal and not text.

On ReturnCodeEntity I am adding getDisplayResultText. It returns resultText trimmed, or a generic "Something went wrong, please try again" when the text is null or blank. getResultText itself is untouched. The success check keeps comparing the raw value, so a reply whose resultText is "success" behaves exactly as before. I considered mapping result codes to messages here. But the only codes this class knows are whatever the server sends, so I will not invent meanings for numbers. The server's own wording, with a fallback, is the honest choice.

The comments have to follow. The file header says nothing here fills or validates the values. It stays true for the stored fields, but it now needs a sentence noting the display helpers and that they leave the stored values alone. The ItemsEntity comment about strings needing parsing also gets a line saying the helpers only tidy text and never parse. Each new method gets a short comment that states its exact wording, so someone reading the screen code knows what will appear.

Every line that uses this class today keeps compiling and gets the same values. I am not touching any existing getter, setter, field or class name, including the odd spelling DowloadableAPiResponse, because the activity and the Gson call rely on it. The helpers are purely additive. Moving the activity's rows onto them is a separate step in the activity itself.

A unit test should pin down several cases. getDisplayTitle needs four: blank product with a link present, equal titles differing only in case, different titles joined with " - ", and both blank giving "". getDisplayStatus should map "PENDING" and "pending" to "Pending", map null to "", and map a one-character status correctly. getItemCountText should give the zero, one and many wordings and handle a null list. getDisplayResultText should trim " success " to "success" and fall back on null and on "   ". The test should also confirm that getStatus still returns "PENDING" and getResultText still returns " success " unchanged after calling the helpers.

@@ -3,11 +3,14 @@
  * plain accessor pairs with no checks. The payload carries an integer named more and a list of
  * item records. Each item is a flat set of seven strings about one order line. The return code
  * carries an integer result and a text. Nothing here fills or validates the values, so every field
- * stays at its Java default (null, or 0 for the ints) until a setter assigns it.
+ * stays at its Java default (null, or 0 for the ints) until a setter assigns it. Alongside the raw
+ * getters, the payload, item and return code types offer read-only display helpers that turn the
+ * raw strings into trimmed, screen-ready text without changing the stored values.
  */
 package com.peltebex.app.API.mydownloadablesApiResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DowloadableAPiResponse {
 
@@ -61,8 +64,22 @@
         }
 
         /**
+         * Screen text for the size of this page of items: "No downloadable products",
+         * "1 downloadable product" or "N downloadable products". A missing list counts as empty.
+         */
+        public String getItemCountText() {
+            int count = items == null ? 0 : items.size();
+            if (count == 0) {
+                return "No downloadable products";
+            }
+            return count + (count == 1 ? " downloadable product" : " downloadable products");
+        }
+
+        /**
          * Every value, including the order id and the remaining value, is kept as a String, so any
-         * numeric use needs parsing by the caller.
+         * numeric use needs parsing by the caller. The display helpers below only tidy the text for
+         * the screen; they never parse or change the stored values, and they return an empty string
+         * rather than null when a value is missing or blank.
          */
         public static class ItemsEntity {
             private String order_id;
@@ -128,6 +145,63 @@
             public String getLink_hash() {
                 return link_hash;
             }
+
+            /**
+             * Title for a list row: the trimmed product title, followed by " - " and the link title
+             * when that adds something, or the link title alone when the product title is blank.
+             */
+            public String getDisplayTitle() {
+                String product = clean(product_title);
+                String link = clean(link_title);
+                if (product.isEmpty()) {
+                    return link;
+                }
+                if (link.isEmpty() || link.equalsIgnoreCase(product)) {
+                    return product;
+                }
+                return product + " - " + link;
+            }
+
+            /**
+             * Order id prefixed with "Order #", or an empty string when no id was sent.
+             */
+            public String getDisplayOrderId() {
+                String id = clean(order_id);
+                return id.isEmpty() ? "" : "Order #" + id;
+            }
+
+            /**
+             * Order date prefixed with "Ordered on ", or an empty string when no date was sent.
+             */
+            public String getDisplayOrderDate() {
+                String date = clean(order_date);
+                return date.isEmpty() ? "" : "Ordered on " + date;
+            }
+
+            /**
+             * Status with its first letter upper-cased and the rest lower-cased, so "pending" and
+             * "PENDING" both read "Pending".
+             */
+            public String getDisplayStatus() {
+                String text = clean(status);
+                if (text.isEmpty()) {
+                    return "";
+                }
+                return text.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + text.substring(1).toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * Remaining value with a "Remaining: " label, or an empty string when none was sent.
+             */
+            public String getDisplayRemaining() {
+                String text = clean(remaining);
+                return text.isEmpty() ? "" : "Remaining: " + text;
+            }
+
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 
@@ -154,5 +228,16 @@
         public String getResultText() {
             return resultText;
         }
+
+        /**
+         * Result text trimmed for showing to the user, with a generic message when the server sent
+         * none or only blanks. The raw value from getResultText is left as it is.
+         */
+        public String getDisplayResultText() {
+            if (resultText == null || resultText.trim().isEmpty()) {
+                return "Something went wrong, please try again";
+            }
+            return resultText.trim();
+        }
     }
 }
